When the byte buffer does not end on a full hour, the sleep sync quietly throws the leftover minutes away: 150 bytes produce two hourly records and the last 30 minutes never reach the uploader. For a night that ends at, say, half past six, the final half hour of sleep is lost. Callers should be able to ask for that trailing block to be kept as one shorter final record that starts on its hour and ends after its own minutes. Callers that do not ask must keep getting exactly what they get today.

Today the loop in processSleepData walks every byte, adds it to the minutes list, bumps the stage counters and increments count. A record is built only inside the `count == 60` branch. When the loop ends with count between 1 and 59, nothing else happens with those bytes. The comment above count++ says this outright: 150 bytes give two hourly records and the last 30 minutes are not recorded. Those minutes are real device data, and dropping them is a gap when the buffer covers a night that does not end on the hour.

The record-building code already half expects a shorter block. endMinute is formatted from count, and endDate picks `(hour + 1) % 24` only when count is 60 and `hour % 24` otherwise, with the minute part taken from endMinute unless it reads "60". For count 30 at hour 7 that gives "07:30:00". The comment beside it says this branch can never run because count is always 60 there. So the only thing missing is a way to reach the record body with a partial count.

I want this to be opt-in. The uploader and whatever reads the hourly records may assume one record per full hour, so turning partial records on for everyone would change what existing callers send. I'm adding a boolean field, includePartialHour, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current `new SleepDataSyncThread(...)` compiles and behaves as before.

To reach the record body, I widen the branch condition to `count == 60 || (includePartialHour && i == rawData.size() - 1)`. I considered copying the record-building block after the loop for the leftover case, or moving it into a helper that both places call. Widening the condition reuses the existing block unchanged, including the date rollover, the score and stage setters and the tag from PreferencesManager, so the partial record cannot drift from the full ones. The hour++, minutes.clear() and counter resets that follow do no harm on the last iteration, because the loop ends right after.

Edge cases. If the buffer length is an exact multiple of 60, count is already 60 on the last byte, so the extra clause changes nothing and no empty record appears. An empty buffer never enters the loop. With the flag off, the clause is always false and the behaviour matches today's byte for byte. The partial record's stage totals and score cover only its own minutes because the counters were reset after the last full record. Day rollover still comes from `hour / 24`, so a partial block that falls past midnight gets the next day's date.

Two examples. Start index 5 and 150 bytes: today this gives 05:00:00–06:00:00 and 06:00:00–07:00:00 on the request date. With the flag set there is also a third record from 07:00:00 to 07:30:00, holding 30 minute slots. Start index 23 and 90 bytes: today only 23:00:00–00:00:00 on the request date. With the flag, a second record has hour 24, is dated the next day and runs from 00:00:00 to 00:30:00.

The comments have to be fixed too. The class header says full blocks become records but does not mention the leftover case. The count++ comment says leftover bytes never form a record. The endDate comment says count is always 60 there. All three would become false or incomplete, so I'm rewriting them to describe both cases, with the same 150-byte and hour-5 numbers as the examples above. The daily summary is untouched because it comes from the repository and not from these bytes.

A test should build the thread with 150 bytes and start index 5, once with each constructor. It should check for two records versus three, and that the third has start "07:00:00", end "07:30:00" and a score equal to the count of zero bytes among the last 30. A second case with 120 bytes and the flag set should still give exactly two records. A third case with start index 23 and 90 bytes should check the next-day date on the partial record.

@@ -3,8 +3,9 @@
  * daily summary, then passes both to the uploader. Only requests of type MINUTE_SLEEP_DATA are
  * processed; other types end the thread without touching the uploader. Each full block of 60 bytes
  * becomes one SleepMinuteData tagged with the stored device address, starting at the request's
- * start hour and rolling over into later days. An exception during processing cancels the
- * uploader.
+ * start hour and rolling over into later days. Bytes left after the last full block are dropped
+ * unless the thread is built with includePartialHour, in which case they form one shorter final
+ * record. An exception during processing cancels the uploader.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     ArrayList<Byte> rawData;
     RequestHandler uploader;
     Context context;
+    // When set, bytes after the last full block of 60 form one shorter record instead of being dropped.
+    boolean includePartialHour;
 
     public SleepDataSyncThread(SyncRequest request,ArrayList<Byte> data, RequestHandler uploader,Context context) {
+        this(request, data, uploader, context, false);
+    }
+
+    public SleepDataSyncThread(SyncRequest request,ArrayList<Byte> data, RequestHandler uploader,Context context, boolean includePartialHour) {
 
         this.request = request;
+        this.includePartialHour = includePartialHour;
         this.rawData = data;
         this.uploader = uploader;
         this.context = context;
@@ -75,18 +83,21 @@
                     totalDeepSleepMinutes++;
                 }
 
-                // Bytes after the last full block of 60 never form a record: 150 bytes give two
-                // hourly records, and the last 30 minutes are not recorded.
+                // Bytes after the last full block of 60 form a record only when includePartialHour
+                // is set: 150 bytes give two hourly records, and the last 30 minutes are dropped
+                // unless the flag turns them into a third, 30-minute record.
                 count++;
 
-                // every 60 minutes form one hourly record
-                if (count == 60) {
+                // every 60 minutes form one hourly record; with includePartialHour the last byte
+                // also closes whatever shorter block is still open
+                if (count == 60 || (includePartialHour && i == rawData.size() - 1)) {
                     // Records always start on the hour.
                     String minute = String.format("%02d", 00);
                     String startDate = String.format("%02d",hour % 24) + ":" + minute + ":00";
                     String endMinute = String.format("%02d", count);
-                    // count is always 60 at this point, so the end is the next full hour: start
-                    // hour 23 gives 23:00:00 to 00:00:00.
+                    // A full record ends at the next full hour: start hour 23 gives 23:00:00 to
+                    // 00:00:00. A shorter final record ends inside its own hour: 30 minutes from
+                    // start hour 5 give 05:00:00 to 05:30:00.
                     String endDate = String.format("%02d", count == 60 ? (hour + 1) % 24 : hour % 24) + ":" + (endMinute.equals("60") ? "00" : endMinute) + ":00";
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
